The recreation test for the viewer can pass even when nothing is restored. It never checks that the caption was hidden before recreation, or that recreation produced a new activity. It also never checks that the pager came back on the photo that was open. The test should prove that the same page survives recreation with its caption still hidden.

Today hiddenCaptionsStayHiddenWhenRecreated opens the viewer at position 1 and calls controller.recreate().get(). It idles the main looper and then asserts that the caption of shownPage is GONE. That one assertion is all the test pins down. The other test notes that with no caption setting changed, the caption starts hidden. So a GONE caption after recreation is what a freshly opened viewer shows anyway. The test would still pass if saved state were ignored, or if the pager came back on a different item. It would also pass if no new activity were built at all. The name promises more than the check delivers.

I want the test to hold a before and an after. Before recreating, I read the page from controller.get() through shownPage. I assert its caption is GONE, so the premise of "hidden stays hidden" is checked rather than assumed. I also keep that page's title text. After recreating and idling, I assert that the returned viewer is not the same object as the one before, which shows recreation really happened. Then I assert that viewer.pager.getCurrentItem() is 1 and that the new page has the same title, and only then the caption check. Comparing against the captured title avoids hard-coding a string for position 1. The other test only shows that position 2 is "Blue".

I considered toggling captions on before recreating, to make the hidden state less trivial. But the viewer's options menu has no captions item; the menus test asserts findItem(R.id.captions) is null. So the viewer offers no way to do that from here. I also considered adding a check inside shownPage. That would touch a helper that ShareTest and WallpaperTest do not use, since they rely only on openViewer, and it is not needed, so the helpers stay as they are.

Take a run where recreation restores the pager correctly. Before, the page at item 1 has caption GONE and some title T. After, the viewer is a new instance, the current item is 1, the title is T and the caption is GONE, so every assertion passes. Now suppose the pager came back on item 0 with its caption hidden. The present test passes. With the new checks it fails at getCurrentItem, with expected 1 and actual 0. Likewise, if the caption were visible right after opening, the new precondition fails before recreation is even attempted. The after-check alone could never catch that.

Calling shownPage right after setup without idling is already how the menus test uses it, so reading the page before recreation needs no extra looper work. The only other thing needed is assertNotSame, which comes from the same JUnit Assert class as the static imports already in use. The file's header comment about captions staying hidden across recreation remains accurate. The existing comment about recreate and idling stays, and short comments explain the new precondition and the identity and position checks.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,11 +63,22 @@
     @Test
     public void hiddenCaptionsStayHiddenWhenRecreated() {
         ActivityController<Photogallery_1596752055_55b22ee2b1_Content> controller = openViewer(this, 1);
+        Photogallery_1596752055_55b22ee2b1_Content before = controller.get();
+        View pageBefore = shownPage(before);
+        // The caption must already be hidden, otherwise the check after recreation proves nothing.
+        assertEquals(View.GONE, pageBefore.findViewById(R.id.caption).getVisibility());
+        String titleBefore = ((TextView) pageBefore.findViewById(R.id.title)).getText().toString();
         // recreate destroys the activity and builds it again from saved state. Idling the looper
         // then lets the pager add its pages back.
         Photogallery_1596752055_55b22ee2b1_Content viewer = controller.recreate().get();
         shadowOf(viewer.getMainLooper()).idle();
-        assertEquals(View.GONE, shownPage(viewer).findViewById(R.id.caption).getVisibility());
+        // A new instance shows the recreation really happened, and the pager is back on the same
+        // photo, so the caption checked below belongs to the page that was open.
+        assertNotSame(before, viewer);
+        assertEquals(1, viewer.pager.getCurrentItem());
+        View page = shownPage(viewer);
+        assertEquals(titleBefore, ((TextView) page.findViewById(R.id.title)).getText().toString());
+        assertEquals(View.GONE, page.findViewById(R.id.caption).getVisibility());
     }
 
     @Test
